The add-authorization dialogs give no sign that an anchor-ID check is running after submit. Nothing on the dialog changes until the answer arrives, so on a slow connection people submit again. Every submit then answers on its own: two successful checks open the edit screen twice, and an error for an ID already corrected can still appear or close the dialog. Show on the shared frame, for every dialog built on it, that a check is in progress, and let only the most recent submit have any effect. Submitting again during a check must stay possible.

Today submit builds a listener, creates a CheckAddCallMeAuthManager, stores it in checker and starts the check. Between that call and one of the three callbacks the method touches no view at all, so the frame looks the same whether a check is running or was never started. That silence invites a second tap, and the code has no answer to a second tap.

The second tap is where it goes wrong. The field is overwritten, and the comment above the assignment admits that only the latest checker is destroyed on dismissal. The earlier one keeps running with a listener that is just as live as the new one. Its onSuccess launches LadyCallMeEditActivity, its onErrorDialogShown dismisses this dialog, and its onErrorNoDialog calls onCheckError, all without asking whether anyone still cares about that ID.

Take someone who submits 1001, notices the typo and submits 1002 before the first answer. Under the present lines, if both IDs pass, launchWithAnchor runs twice and whichever answer arrives last puts its screen on top, which may be the one for 1001. If 1001 fails without its own dialog after 1002 has passed, onCheckError still reports a failure for an ID that has been corrected. Under the new lines the second submit destroys the checker for 1001, and any answer it still delivers is dropped, so only 1002 can open the screen or report an error.

The simplest alternative is to ignore submit while a check is running. I decide against it for two reasons. It would throw away the corrected ID in the example above, which is the one the person wants. It would also leave the dialog unable to submit if a check ever ended without calling its listener, and I cannot rule that out from the listener interface alone. Letting the newest submit win has neither problem, because a further tap always starts a fresh check.

Destroying the old checker is probably enough to silence it, since dismissal already relies on destroy for that purpose. I still compare identities in the listener, because an answer may already be queued when destroy is called. Each listener captures its own checker as current, and finishCheck returns false when that is no longer the one in the field. All three callbacks start with that question. For onErrorDialogShown this means that a replaced check can no longer close a dialog whose newer check is still under way.

The order inside submit matters. A check might answer before checkAddCallMeAuth returns, for instance if an ID is rejected locally. So I assign the field and switch the progress state on before starting the check. If I did it afterwards, such an answer would look as if it came from a replaced check, or the indicator would come on after the answer and stay there.

The indicator belongs in the frame and not in the subclasses. Both AddAuthByIdDialog and AddAuthBySelectDialog go through submit and call super.initView, so a ProgressBar placed in fl_body after the subclass body serves them both with no work on their side. It is centred, wraps its own size and is gone while idle, so the idle dialog keeps its present layout. A plain ProgressBar is not clickable, so touches reach the body beneath it and a second submit stays possible. I build it in code so that the shared layout resource needs no new view.

I do not know for certain which thread the checker answers on. It is probably the main thread, but until now the success path here has touched no view of the dialog itself, so I do not want to introduce that dependency quietly. Posting the visibility change to the view costs very little. The posted runnable reads checking when it runs and does not carry a value along, so if a new submit follows closely on an answer, a late runnable shows the newer state and does not hide the new indicator.

Dismissal has to end the state too. If the dialog closes in the middle of a check and the same instance is shown again, it must not come up with the indicator turning for a check that has been destroyed. I therefore clear the field after destroying the checker and set the state to not checking. Clearing the field also spares the next submit from destroying the same checker a second time. An answered checker, on the other hand, stays in the field until the next submit or dismissal, so it is still destroyed as it is now.

Two details concern construction. The new fields get no initializers, because the base class might call initView from its constructor, and an initializer would then wipe out the ProgressBar just created. The null test in setChecking covers a submit made before the body exists; initView then takes its first visibility from the checking flag. It also remains to be checked that the checker does not put up a loading window of its own, since two indicators at once would be clumsy.

A test should drive submit with a checker whose answers it controls. The indicator should be visible after submit and gone after each of the three outcomes once the main queue has drained. With 1001 and then 1002 submitted, a late success, dialog error or plain error for 1001 must launch nothing, dismiss nothing and report nothing, and the indicator must stay visible until 1002 answers. An answer given inside checkAddCallMeAuth must leave the indicator gone. Closing in the middle of a check must leave the dialog idle when it is shown again.

@@ -2,7 +2,8 @@
  * Frames the add-authorization dialogs: a subclass body is inflated into a shared layout with a
  * close icon, and submit runs the anchor-ID check. On success the edit screen opens. If the
  * checker has already shown its own error dialog, this dialog closes; any other error goes to the
- * subclass's onCheckError.
+ * subclass's onCheckError. A progress indicator lies over the body while a check is running, and
+ * only the latest submit has any effect.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.quatelin.livemodule.R;
 import com.quatelin.livemodule.httprequest.item.HttpLccErrType;
@@ -21,9 +23,20 @@
 public abstract class AddCallAuthBaseDialog extends BaseCommonDialog {
 
     /**
-     * Holds the latest check so that dismissal can destroy it; it is null until submit first runs.
+     * Holds the latest check so that the next submit or dismissal can destroy it; it is null until
+     * submit runs and again after dismissal.
      */
     private CheckAddCallMeAuthManager checker;
+
+    /**
+     * True from submit until the latest check answers or the dialog closes.
+     */
+    private boolean checking;
+
+    /**
+     * Lies over the subclass body and shows only while checking is true.
+     */
+    private ProgressBar checkProgress;
 
     protected AddCallAuthBaseDialog(Context context) {
         super(context, R.layout.dialog_base_add_call_auth);
@@ -32,9 +45,18 @@
     abstract int getLayoutId();
 
     protected void submit(String scheduleCallAnchorId) {
+        // A new submit replaces the check before it, which may still be running.
+        if (checker != null) {
+            checker.destroy();
+        }
+
+        final CheckAddCallMeAuthManager current = new CheckAddCallMeAuthManager(mContext);
         CheckAddCallMeAuthManager.onResultListener listener = new CheckAddCallMeAuthManager.onResultListener() {
             @Override
             public void onSuccess(String anchorId) {
+                if (!finishCheck(current)) {
+                    return;
+                }
                 // This dialog stays open after launching the edit screen, and the three trailing
                 // arguments are passed empty.
                 LadyCallMeEditActivity.launchWithAnchor(
@@ -48,6 +70,9 @@
 
             @Override
             public void onErrorDialogShown(HttpLccErrType errType) {
+                if (!finishCheck(current)) {
+                    return;
+                }
                 // The checker has shown its own error dialog, so this one closes and only that one
                 // remains.
                 dismiss();
@@ -55,14 +80,16 @@
 
             @Override
             public void onErrorNoDialog(HttpLccErrType errType, String errMsg) {
-                onCheckError(errType, errMsg);
+                if (finishCheck(current)) {
+                    onCheckError(errType, errMsg);
+                }
             }
         };
 
-        // Each submit builds a new checker and replaces this field, so only the latest one is
-        // destroyed on dismissal.
-        checker = new CheckAddCallMeAuthManager(mContext);
-        checker.checkAddCallMeAuth(scheduleCallAnchorId, listener);
+        // The check may answer before checkAddCallMeAuth returns, so the state is set first.
+        checker = current;
+        setChecking(true);
+        current.checkAddCallMeAuth(scheduleCallAnchorId, listener);
     }
 
     @Override
@@ -71,7 +98,35 @@
         // A check still on its way reports to no closed dialog.
         if (checker != null) {
             checker.destroy();
+            checker = null;
         }
+        setChecking(false);
+    }
+
+    /**
+     * Ends the progress display for the latest check. Returns false if the answer comes from a
+     * check that has been replaced and is to be dropped.
+     */
+    private boolean finishCheck(CheckAddCallMeAuthManager answered) {
+        if (answered != checker) {
+            return false;
+        }
+        setChecking(false);
+        return true;
+    }
+
+    private void setChecking(boolean isChecking) {
+        checking = isChecking;
+        if (checkProgress == null) {
+            return;
+        }
+        // The field is read when the runnable runs, so a late one still shows the newest state.
+        checkProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                checkProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     abstract void onCheckError(HttpLccErrType errType, String errMsg);
@@ -93,6 +148,15 @@
         // getLayoutId picks the subclass body, which is attached straight into fl_body.
         LayoutInflater.from(mContext).inflate(getLayoutId(), body);
 
+        // Added after the body so that it draws on top; it takes no touches from the body.
+        checkProgress = new ProgressBar(mContext);
+        checkProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+        body.addView(checkProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
         ImageView close = parent.findViewById(R.id.img_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
